Slack notifications lose their server link, or are not sent at all, when the server map carries ordinary values. If the "type" entry holds the engine name as a string, such as "WAS", no server is linked to the History row. If the "id" entry holds an Integer rather than a Long, the cast throws before the send starts. The exception escapes sendSlack, so the message never goes out and no History is written. The sender should accept either form of type and any numeric id. It should always attempt the send, and link the server whenever the map can be read.

When serverMap is present, sendSlack picks one server field on the History by comparing serverMap.get("type") against EngineType constants with EngineType.X.equals(...). Enum equality is identity, so the comparison only succeeds when the map holds the enum constant itself. A map built from request data or JSON, or one that stores the name, holds the String "WAS" and falls through every branch. The History is then saved with no server id, even though the caller clearly meant to name one.

The id side is worse. Each branch does (Long) serverMap.get("id"). Any other numeric type makes that cast throw a ClassCastException. An Integer is what a literal or many JSON readers produce. The cast runs while the History is being built, which is before the try block. Neither the catch nor the finally covers it. The exception leaves sendSlack, the webhook is never called, and no History row records the failure. A bookkeeping detail ends up suppressing the notification itself.

I want the map read leniently, in one place, and before any branch runs. I will resolve the type into an EngineType variable. An enum constant is taken as is. A String is matched against EngineType.values() by name(), ignoring letter case and surrounding spaces. Anything else becomes null. The id becomes a Long via Number.longValue() for any Number, and null otherwise. After that, the existing branch chain compares against the resolved type and passes the resolved id. The mapping from engine type to History field is unchanged.

I considered moving the whole serverMap block inside the try so that a bad cast would be caught. That would turn the crash into a "Failed" History even though the webhook was fine. The problem is how the map is read, not the send. Converting the values properly is the honest fix.

I prefer iterating values() over EngineType.valueOf. valueOf is case-sensitive and throws IllegalArgumentException on unknown names, so I would need a try/catch just to return null. The loop also avoids locale-dependent upper-casing. A non-numeric id, such as a String "7", gives null rather than being parsed. Guessing at text is beyond what the map's contract promises. The server field simply stays unset, which matches what happens today for unknown types.

Edge cases come next. A null type or null id still yields no link or a null id, as before. An unlisted type, or a name that matches no constant, leaves every server id unset, as today. A Double such as 3.0 becomes 3. Callers that already pass EngineType and Long values see identical results. NotificationManager, the known caller, also calls with a null map, and that path is untouched. Its other call passes a serverMap whose value types probably vary with the source, which is where this matters.

Two concrete inputs show the difference. With type "WAS" and id 7L, the present lines send the message but save a History whose webAppServerId is unset. The new lines save webAppServerId 7. With type EngineType.WS and id Integer 5, the present lines throw a ClassCastException out of sendSlack, with no Slack post and no History. The new lines post the message and save webServerId 5 with statusCode "Success".

The method's Javadoc currently says the id "must hold a Long or null" and that type is compared against constants. It also has an inline comment stating that a String such as "WAS" matches no branch. Both become false and need rewording. A test should cover several cases. A String type with a Long id should link the right field. An Integer id should not throw and should link. Mixed-case names such as "jira" should set the Atlassian id. An unknown string type should leave all ids unset. A non-numeric id should leave the id null while the send still happens.

@@ -40,8 +40,8 @@
 
     /**
      * host and serverMap may be null. When serverMap is given, it is read through the keys "type"
-     * (compared against EngineType constants) and "id", which is cast straight to Long, so it must
-     * hold a Long or null.
+     * (an EngineType constant or its name, letter case ignored) and "id" (any Number, converted
+     * to Long). Values that cannot be read leave the server id unset instead of failing the send.
      */
     public void sendSlack(String contents, Host host, Map<String, Object> serverMap) {
         // A fresh random id per call, stored as the History processUUID so that this one send can
@@ -72,20 +72,23 @@
             }
 
             if (serverMap != null) {
-                // EngineType.equals compares enum identity, so a map holding a String such as
-                // "WAS" matches no branch. Only the first matching branch sets an id, and types
-                // not listed leave every server id unset.
-                if (EngineType.WAS.equals(serverMap.get("type"))) {
-                    history.setWebAppServerId((Long) serverMap.get("id"));
-                } else if (EngineType.WS.equals(serverMap.get("type"))) {
-                    history.setWebServerId((Long) serverMap.get("id"));
-                } else if (EngineType.SS.equals(serverMap.get("type"))) {
-                    history.setSessionServerId((Long) serverMap.get("id"));
-                } else if (EngineType.APM.equals(serverMap.get("type"))) {
-                    history.setScouterServerId((Long) serverMap.get("id"));
-                } else if (EngineType.JIRA.equals(serverMap.get("type")) || EngineType.BITBUCKET.equals(serverMap.get("type")) ||
-                        EngineType.CROWD.equals(serverMap.get("type")) || EngineType.CONFLUENCE.equals(serverMap.get("type")) ) {
-                    history.setAtlassianServerId((Long) serverMap.get("id"));
+                // The type may arrive as an EngineType constant or as its name, and the id as any
+                // Number. Only the first matching branch sets an id, and types not listed (or
+                // values that cannot be read) leave every server id unset.
+                EngineType type = resolveEngineType(serverMap.get("type"));
+                Long serverId = resolveServerId(serverMap.get("id"));
+
+                if (EngineType.WAS.equals(type)) {
+                    history.setWebAppServerId(serverId);
+                } else if (EngineType.WS.equals(type)) {
+                    history.setWebServerId(serverId);
+                } else if (EngineType.SS.equals(type)) {
+                    history.setSessionServerId(serverId);
+                } else if (EngineType.APM.equals(type)) {
+                    history.setScouterServerId(serverId);
+                } else if (EngineType.JIRA.equals(type) || EngineType.BITBUCKET.equals(type) ||
+                        EngineType.CROWD.equals(type) || EngineType.CONFLUENCE.equals(type)) {
+                    history.setAtlassianServerId(serverId);
                 }
             }
             history.setTaskUser(1L);
@@ -125,4 +128,34 @@
         }
     }
 
+    /**
+     * Reads the "type" entry of serverMap: an EngineType constant as is, or a String matching a
+     * constant name (letter case and surrounding spaces ignored). Anything else gives null.
+     */
+    private EngineType resolveEngineType(Object value) {
+        if (value instanceof EngineType) {
+            return (EngineType) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (EngineType engineType : EngineType.values()) {
+                if (engineType.name().equalsIgnoreCase(name)) {
+                    return engineType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "id" entry of serverMap as a Long, whatever Number type it holds.
+     * Anything that is not a Number gives null.
+     */
+    private Long resolveServerId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
 }
